The composable body of the stream info panel opens four layout nodes (the outer box, the title column, the row holding title and subtitle, and the toolbar column), and each one repeats the same fifteen-line emission sequence by hand. The later nodes also depend on setter variables declared inside the first node's block. This makes the layout hard to read, and the copies can drift apart, for example in the hash check. Rework the panel so that one place defines how a node is opened. What renders, the nesting and the emission order must all stay exactly the same.

Today `invoke` builds the panel as four nested layout nodes. Every node is emitted with the same sequence. It first reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, and it materializes the node's modifier with `ComposedModifierKt.materializeModifier`. It then calls `startReusableNode()`. After that it either creates the node from the `ComposeUiNode` constructor when `composer.getInserting()` is true or calls `useNode()`. Last, it pushes the measure policy, the locals, the compound key hash and the modifier through `Updater.set` and `k0.a_2.s`. Only the policy and the raw modifier differ from node to node. The outer box uses `boxPolicy` with `outerModifier`, the first column uses `columnPolicy` with `fillModifier`, the row uses `rowPolicy` with `Modifier.Companion`, and the second column uses `columnPolicy2` with `fillWidthModifier`.

The repetition causes two problems. The first is sheer bulk. More than half of the method is emission plumbing, and that hides the parts that give the panel its meaning: the two `m1.e_2.G` calls, the bold title, the subtitle that picks between MPEG-DASH and HLS, and the remembered `ButtonClickAction`. The second is hidden coupling. `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` are fetched once inside the outer node's block and then reused by all three later nodes. A comment even has to explain that. If anyone reorders the blocks or moves the toolbar column into a separate function, those names go with the outer block and the later nodes stop compiling. Adding a fifth node means copying fifteen lines again, and any copy can quietly drop part of the hash condition.

I want one private static method that opens a node, given the composer, the already-computed measure policy and the raw modifier. It performs the exact sequence above in the same order and leaves the node open. The call sites shrink to the policy computation, a comment saying which node opens, and one call. The `endNode()` calls stay inline where they are. The nesting is spelled out by where they sit, and the existing comments about which `endNode()` closes which node stay true without any change.

I considered a second helper that both opens and closes a node around a callback. The code itself pushes against that. The first column's children include the row node, the subtitle text and the `isDash` logic. The second column's children include the `startReplaceGroup`/`endReplaceGroup` pair around the remember step. Wrapping those in lambdas would move `composer1`/`composer2` and the remembered-value logic into anonymous classes for no gain. It would also change the shape the comments describe. Keeping the open step as a plain call and the close step as a plain `endNode()` is the smallest change that removes the duplication.

Order matters here, so I check it closely. In every block the policy is computed before `getCompoundKeyHash()`, and the column and row policy calls take the composer (`t.y_2.a(..., composer, 54)`, `t.p_2.a(..., composer, 0)`, `t.y_2.a(..., composer2, 6)`). They may well touch composition state. The helper receives the policy already built, so the caller still evaluates it first. Inside the helper the hash and locals are read and the modifier is materialized before `startReusableNode()`, just as in each block today. The order of the four sets inside the node (policy, locals, hash, modifier) is also unchanged.

The helper takes the policy as `Object`. The four nodes pass three different policy types: `q0.B_2`, `t.z_2` and `t.r`. `Updater.set` already accepts all of them, and it also accepts a `CompositionLocalMap` and a `Modifier` at the same call sites. So it must take a general value, and passing `Object` through it is safe. Typing the parameter more narrowly would rest on a type relationship between those classes that I would only be guessing at.

The setter functions are now fetched from `ComposeUiNode.Companion` inside the helper on every call, not once per `invoke`. These getters hand back the node's fixed update functions, so this is four cheap reads per composition instead of one, with no difference in behaviour. I keep the `ComposeUiNode.Companion.getClass()` touch inside the helper so that the companion access pattern matches the original.

The hash write keeps its exact condition: `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)`. It is followed by `k0.a_2.s(hash, composer, hash, setCompositeKeyHash)`. The comment that explains this rule moves with it into the helper. Its old wording, "as in every node block here", no longer fits, so I reword it for a single location.

Take the first composition, where `getInserting()` is true, and the row node. Today the code reads hash3 and locals3, materializes `Modifier.Companion`, starts the node, calls `createNode(nodeConstructor)`, sets `rowPolicy`, sets locals3, writes hash3 unconditionally, and sets the materialized modifier. With the helper the composer sees the same calls in the same order with the same values, because the helper's locals are just renamed copies of hash3, locals3 and rowModifier.

Now take a recomposition where `getInserting()` is false and the remembered value already equals the compound key hash. Today each block calls `useNode()`, applies the policy and locals through `Updater.set`, skips `k0.a_2.s`, and applies the modifier. The helper takes the same `useNode()` branch and skips the same hash write, so the slot table and node tree see the same traffic.

Other parts have to follow. The class header comment says each node is opened with `startReusableNode()`. That is still true, but I add that all four go through the shared helper, so a reader knows where to look. The comment about "this one constructor and the four setter functions fetched below" has to go, because nothing is fetched in `invoke` any more. The comments that name each node ("Opens the outer node…", "Opens the first inner node…", "Opens a node nested in the first inner node…") stay next to the new calls. I add an equivalent one for the toolbar column, which had none.

The comments around the closing `endNode()` pairs still describe the code exactly. The first pair closes the row and then the first column. The final pair closes the second column and then the outer box, "matching the two startReusableNode() calls still open". That claim is still true, because each helper call performs one `startReusableNode()`. The `composer1`/`composer2` aliasing and everything about the title, subtitle and remembered action stay as they are. None of that is part of node emission.

Nothing outside the class notices the change. The constructor, the seven public fields and the `invoke` signature are unchanged. So the call in `LiveScreens.kt`, which passes the refresh lambda, `refreshFocus`, and the name and stream states, compiles and behaves exactly as before. The helper is private and static, so it adds no surface that other code could come to rely on.

A test should render the panel once on insert and once on recompose. In both cases it should assert the same node tree: an outer box with two children, where the first child holds the refresh control and a row with the title and the subtitle "IPTV — HLS" or "IPTV — MPEG-DASH", and the second child holds the toolbar. It should also check that the subtitle still switches to MPEG-DASH when the stream's `isDash` is `Boolean.TRUE`. A recomposition that changes only `titleState` should reuse all four nodes rather than recreate them.

@@ -4,8 +4,9 @@
  * onRefresh and animation, then a nested node with the titleState string in bold weight and a
  * subtitle naming the stream as MPEG-DASH or HLS. The second child holds another m1.e_2.G call.
  * Its action is a remembered ButtonClickAction over channelState and pageState, and its content is
- * PlayerToolbarContent variant 0 over panelState. Each node is opened with startReusableNode() and
- * closed with endNode() in reverse order, so the emission order fixes the nesting.
+ * PlayerToolbarContent variant 0 over panelState. Each node is opened through openNode(), which
+ * calls startReusableNode(), and closed with endNode() in reverse order, so the emission order
+ * fixes the nesting.
  */
 package app.player;
 
@@ -68,75 +69,23 @@
         Modifier outerModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c, a0.p_2.c(2348810240L), a0.p_2.a), 32);
         T.d_2 centerAlignment = T.a_2.m;
         q0.B_2 boxPolicy = t.l_2.e(centerAlignment);
-        int hash = composer.getCompoundKeyHash();
-        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, outerModifier);
-        ComposeUiNode.Companion.getClass();
-        // This one constructor and the four setter functions fetched below are reused for all four
-        // nodes.
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
         // Opens the outer node, which stays open until the final endNode().
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        Updater.set(composer, boxPolicy, setMeasurePolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Updater.set(composer, locals, setLocals);
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // As in every node block here, the hash is written only when composer.getInserting() is set or the
-        // stored value differs.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-            k0.a_2.s(hash, composer, hash, setCompositeKeyHash);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Updater.set(composer, boxModifier, setModifier);
+        openNode(composer, boxPolicy, outerModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         Modifier fillModifier = boxScope.a(androidx.compose.foundation.layout.a_2.f(modifierCompanion, 1.0F), centerAlignment);
         T.c_2 alignment = T.a_2.w;
         t.z_2 columnPolicy = t.y_2.a(t.g_2.g(16), alignment, composer, 54);
-        int hash2 = composer.getCompoundKeyHash();
-        CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
         // Opens the first inner node, which is closed by the second of the two back-to-back
         // endNode() calls.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, columnPolicy, setMeasurePolicy);
-        Updater.set(composer, locals2, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-            k0.a_2.s(hash2, composer, hash2, setCompositeKeyHash);
-        }
-        Updater.set(composer, columnModifier, setModifier);
+        openNode(composer, columnPolicy, fillModifier);
         ComposableLambda composableB = RouteComposableCache.composableB;
         // composableB is a shared lambda held in RouteComposableCache, so it is not rebuilt on
         // each pass.
         m1.e_2.G(this.onRefresh, null, animation, null, composableB, composer, 24960, 10);
         t.r rowPolicy = t.p_2.a(t.g_2.b, T.a_2.y, composer, 0);
-        int hash3 = composer.getCompoundKeyHash();
-        CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
         // Opens a node nested in the first inner node; its children are the two H2.j_2.b calls
         // below.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, rowPolicy, setMeasurePolicy);
-        Updater.set(composer, locals3, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-            k0.a_2.s(hash3, composer, hash3, setCompositeKeyHash);
-        }
-        Updater.set(composer, rowModifier, setModifier);
+        openNode(composer, rowPolicy, modifierCompanion);
         // The titleState value is cast to String.
         String titleText = (String) titleState.getValue();
         ProvidableCompositionLocal localAppTextStyles = H2.l_2.a;
@@ -170,21 +119,9 @@
         // boxScope.a with T.a_2.s.
         Modifier fillWidthModifier = boxScope.a(androidx.compose.foundation.layout.a_2.f(modifierCompanion, 1.0F), T.a_2.s);
         t.z_2 columnPolicy2 = t.y_2.a(t.g_2.g(14), T.a_2.v, composer2, 6);
-        int hash4 = composer2.getCompoundKeyHash();
-        CompositionLocalMap locals4 = composer2.getCurrentCompositionLocalMap();
-        Modifier innerModifier = ComposedModifierKt.materializeModifier(composer2, fillWidthModifier);
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(nodeConstructor);
-        } else {
-            composer2.useNode();
-        }
-        Updater.set(composer2, columnPolicy2, setMeasurePolicy);
-        Updater.set(composer2, locals4, setLocals);
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hash4)) {
-            k0.a_2.s(hash4, composer2, hash4, setCompositeKeyHash);
-        }
-        Updater.set(composer2, innerModifier, setModifier);
+        // Opens the second inner node, which is closed by the first of the two final endNode()
+        // calls.
+        openNode(composer2, columnPolicy2, fillWidthModifier);
         // startReplaceGroup and endReplaceGroup must stay balanced around the remember step.
         composer2.startReplaceGroup(-169926216);
         Object existing = composer2.rememberedValue();
@@ -205,4 +142,36 @@
         composer2.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node as a child of the current parent and applies its measure policy,
+     * composition locals, compound key hash and modifier, in that order. The hash and locals are
+     * read and the modifier is materialized before the node is started, so the caller must build
+     * the policy first. The node stays open until the caller closes it with endNode().
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(composer, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(composer, locals, setLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only when composer.getInserting() is set or the stored value
+        // differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            k0.a_2.s(hash, composer, hash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(composer, materialized, setModifier);
+    }
 }
